When a peer sends a fragment length extension body we cannot use, TElMaxFragmentLengthSSLExtension hides what was wrong. Any code outside 1 to 4 collapses to flUnknown, an empty body leaves the earlier length in place, and extra bytes after the code go unnoticed. Handshake code needs to tell these cases apart to reject or report them properly. Let callers learn the code and size of the last body given to the extension, and whether it was well formed. assign should carry this along; clear and setting a length by hand should discard it. Decoded lengths must stay the same.

The extension has a one-byte body, and setExtensionData turns that byte into FLength. What a caller can learn afterwards is only the decoded length. That is enough while the peer behaves, because codes 1 to 4 each have their own enum value. It falls short once the body is wrong, since the decoding step drops exactly the facts that would explain the failure.

I count three kinds of bad body, and they lose information differently. A code outside 1 to 4 becomes flUnknown, so 0 and 5 look alike. A null or empty body skips the decoding and leaves FLength as it was, so an object that has just been cleared still says fl4096, as if the peer had asked for it. A body longer than one byte is judged on its first byte alone, so the surplus passes silently.

The first idea would be to make setExtensionData throw on a bad body. I reject that: it accepts all of these today, and the handshake code probably depends on parsing going through before it decides what to do. Turning every oddity into flUnknown is no better, because an empty body would then change a length that is currently preserved, and the reason would still be lost. Recording what arrived beside FLength, without touching FLength, gives callers the facts and leaves the decision to them.

Two values are enough to record: the first byte as a code and the size of the body. From these a validity answer follows directly, namely a size of exactly one and a code from 1 to 4. I want that answer in this class because the code range belongs here, and otherwise each caller would repeat it. Keeping the whole array would work too, but it would bring up questions of copying and ownership for the sake of one byte and a count.

The sentinel needs some care. Zero is a code a peer can really send, so it cannot also mean that there is none; I use -1. Java bytes are signed, so a body byte of 0xFF would read as -1 and collide with that sentinel. Masking with 0xFF makes it 255 and keeps every real code between 0 and 255. The size uses -1 as well for the state where no body has been given, which keeps that state distinct from an empty body of size 0.

Take a body holding the single byte 5 on a cleared object. At present FLength becomes flUnknown and the 5 is gone. Afterwards FLength is still flUnknown, but the code reads 5, the size reads 1 and the validity check is false, so a caller can name the offending value. With the two bytes 2 and 0, FLength is fl1024 both before and after; the new information is a code of 2, a size of 2 and a validity of false. An empty array on the same cleared object leaves fl4096 in place, now with size 0 and code -1.

The record has to follow the life of the object. In assign it is copied together with FLength, after super.assign has run, so whatever the superclass does there cannot leave the copy with different values. In clear it is dropped, because a reset object has received nothing. The fields also start at -1, so a new object reports the same as a cleared one even if the superclass constructor never calls clear, something I would otherwise have to check.

setMaxLength is the less obvious case. If a caller sets a length after parsing, the old code no longer describes FLength, and an object saying fl512 with a received code of 5 would mislead. I discard the record there. The price is that a caller who wants the peer's code must read it before choosing a length of its own, which is the natural order anyway. Since clear and setMaxLength do the same thing, a small private helper keeps the two together.

The validity check returns false when no body has been given, and that has to be stated in its comment. A caller that asks without having parsed anything could take false for a peer error, but the size of -1 lets it tell the two apart. I prefer that to answering true for an absent body, which would claim something about data that never arrived. The comment about only the first byte being examined also needs adjusting, as the size is now looked at too.

A test should feed one-byte bodies 1 to 4 and expect the same lengths as today with validity true, then 0, 5 and 0xFF and expect flUnknown with codes 0, 5 and 255. It should cover null, an empty array and a two-byte body, checking that FLength behaves as before in each. Finally it should check that assign copies the record, that a valid body following a bad one replaces it fully, and that both clear and setMaxLength bring code and size back to -1.

@@ -3,6 +3,9 @@
  * standing for fl512, fl1024, fl2048 and fl4096. setExtensionData decodes into FLength,
  * getExtensionData encodes FLength, and getMaxLength and setMaxLength expose it directly. clear
  * resets the value to fl4096, and assign copies it from another instance of this class.
+ *
+ * The code and size of the last body given to setExtensionData are kept beside FLength, so that
+ * callers can tell an unrecognised code from a body of the wrong size.
  */
 package obnorix.SSLCommon;
 
@@ -20,6 +23,16 @@
 	 */
 	TSBSSLFragmentLength FLength;
 
+	/**
+	 * First byte of the last body as an unsigned value; -1 if there was no such byte.
+	 */
+	int FReceivedCode = -1;
+
+	/**
+	 * Size of the last body in bytes; -1 if no body has been given.
+	 */
+	int FReceivedSize = -1;
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -34,7 +47,11 @@
     public void setExtensionData(byte[] value) { 
         super.setExtensionData(value);
 
-        // Null or empty data leaves FLength as it was. Only the first byte is examined, and any
+        // The mask keeps a code of 0xFF apart from the -1 that stands for no code.
+        FReceivedSize = value != null ? value.length : 0;
+        FReceivedCode = FReceivedSize > 0 ? value[0] & 0xFF : -1;
+
+        // Null or empty data leaves FLength as it was. Only the first byte is decoded, and any
         // code outside 1 to 4, such as 0 or 5, becomes flUnknown.
         if ((value != null ? value.length : 0) > 0)
         {
@@ -116,6 +133,8 @@
 	            throw new EConvertError("Invalid object type"); 
 	        super.assign(source);
 	        FLength = ((TElMaxFragmentLengthSSLExtension) source).FLength;
+	        FReceivedCode = ((TElMaxFragmentLengthSSLExtension) source).FReceivedCode;
+	        FReceivedSize = ((TElMaxFragmentLengthSSLExtension) source).FReceivedSize;
 	    } catch (Throwable thrown) {
 	        throw rethrow(thrown);
 	    }
@@ -124,6 +143,8 @@
     public void clear() { 
         super.clear();
 
+        forgetReceivedData();
+
         // Resets to the largest of the four lengths, which encodes as code 4.
         FLength = TSBSSLFragmentLength.fl4096;
     }
@@ -137,6 +158,38 @@
      */
     public void setMaxLength(TSBSSLFragmentLength value) { 
         FLength = value;
+
+        // The last body no longer describes a length that was set by hand.
+        forgetReceivedData();
+    }
+
+    /**
+     * Returns the code (0 to 255) from the last body given to setExtensionData, recognised or
+     * not, or -1 if that body was empty or none has been given.
+     */
+    public int getReceivedCode() { 
+        return FReceivedCode;
+    }
+
+    /**
+     * Returns the size in bytes of the last body given to setExtensionData, or -1 if none has
+     * been given since creation, clear or setMaxLength.
+     */
+    public int getReceivedSize() { 
+        return FReceivedSize;
+    }
+
+    /**
+     * Tells whether the last body was exactly one byte holding a code from 1 to 4. Also false
+     * when no body has been given; getReceivedSize returns -1 in that case.
+     */
+    public boolean isReceivedDataValid() { 
+        return FReceivedSize == 1 && FReceivedCode >= 1 && FReceivedCode <= 4;
+    }
+
+    private void forgetReceivedData() { 
+        FReceivedCode = -1;
+        FReceivedSize = -1;
     }
 
     public TElMaxFragmentLengthSSLExtension() {
